In the captcha slider test, only the first slider is sure to be ready before it is dragged. The wait for layout is already satisfied when the second slider is created, so the half drag may act on a view without a size, or even on the first slider. Each drag should act on the newly created slider once it has a width, and disposing one slider should be shown to leave the other attached.

`slider` creates a platform view, waits until `activity.window.decorView.width > 0`, and then takes the last child of the `FlutterView`. The comment says the wait gives the new view a size, but the condition only looks at the window. That works for slider 7, because the window and the view are probably laid out in the same pass. When slider 8 is created the window already has a width, so the condition is true on its first evaluation and nothing waits for the new view.

Two things can then go wrong. If slider 8 is attached but not yet measured, its width is 0, and a drag to half of its width covers no real distance. If it is not attached at all, the last child is still slider 7, which passes the cast to `DXCaptchaView` and gets the half drag instead. In both cases a `smart_auth_ver_failed` message could still arrive, and the test would pass without having exercised slider 8 properly.

The wait therefore has to be about the view that is returned. I remember the newest slider before the `create` call, and afterwards wait until the newest slider is a different object with a width above 0. Looking it up again on each evaluation is safer than finding it once and waiting on that object, since a single early lookup could pick up slider 7 and hold on to it. The lookup has to tolerate a missing or different last child, because before the first `create` there is no slider, so it yields null there instead of failing on a cast. I only require a width, since that is what the drag's share is measured against.

For slider 7 the remembered value is null, so any slider with a width ends the wait, as it should. For slider 8, suppose the window is 320 wide and the new view still has width 0. The present condition compares 320 with 0 and lets the test go on, while the new one sees a fresh slider of width 0 and keeps waiting. If slider 7 is still the last child with width 320, the identity comparison rejects it as well. A slider that never appears should then make `await` give up under a label naming its id, though how `await` reports that still has to be checked.

With two views that are known to be distinct, the test can also pin down that dispose picks the right one. Today it checks only that the call answers null and that `first` is disabled and has no parent, which would also hold if disposing id 7 removed every slider. I keep the second slider in a variable and check that it still has a parent afterwards. I leave its enabled state alone, because whether a failed drag changes it is a separate question. The existing checks on the messages and on `first` stay as they are.

@@ -23,14 +23,23 @@
     private val views = "flutter/platform_views"
     private val channel = "smart_auth_ver_method_chanel"
 
+    /** The newest platform view, which is the FlutterView's last child, or null if that is no slider. */
+    private fun DartSide.newestSlider(): DXCaptchaView? {
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? FlutterView
+        return container?.getChildAt(container.childCount - 1) as? DXCaptchaView
+    }
+
+    /** Creates slider [id] and returns its view once that view itself is laid out. */
     private fun DartSide.slider(id: Int): DXCaptchaView {
+        val before = newestSlider()
         assertEquals(listOf(id), call(views, "create", mapOf("id" to id, "viewType" to "plugins.flutter.io/smart_auth_view_plugin")))
-        // Waits for the window to lay out, so the new view has a size before it is found and
-        // dragged.
-        await("layout") { activity.window.decorView.width > 0 }
-        val container = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FlutterView
-        // The newest platform view is the FlutterView's last child.
-        return container.getChildAt(container.childCount - 1) as DXCaptchaView
+        // The window's size says nothing about a slider added later, so this waits until the
+        // newest slider is not the earlier one and has a width to be dragged along.
+        await("layout of slider $id") {
+            val newest = newestSlider()
+            newest != null && newest !== before && newest.width > 0
+        }
+        return newestSlider()!!
     }
 
     /** Drags the slider's thumb from its start to [share] of its width and lets go. */
@@ -57,7 +66,8 @@
         val success = dart.calls(channel).single()
         assertEquals("smart_auth_ver_success", success.method)
         assertTrue((success.arguments as Map<*, *>)["token"].toString().isNotBlank())
-        dart.slider(8).drag(0.5f)
+        val second = dart.slider(8)
+        second.drag(0.5f)
         val failed = dart.calls(channel).last()
         assertEquals("smart_auth_ver_failed", failed.method)
         assertEquals(mapOf<String, Any>(), failed.arguments)
@@ -65,5 +75,7 @@
         assertEquals(listOf(null), dart.call(views, "dispose", mapOf("id" to 7)))
         assertFalse(first.isEnabled)
         assertEquals(null, first.parent)
+        // Only the disposed slider goes; the other one stays in place.
+        assertTrue(second.parent != null)
     }
 }
